The picture part of the feedback form is tested with at most one picture in the list. A form that empties the whole list when one picture is deleted, or that swaps the earlier picture for the newly picked one, would still pass. Backing out of the picker is not tested at all, and an unreadable picture is only tried while the list is empty. Please cover several pictures, a cancelled pick, and an unreadable pick made when a picture is already there. Picture files made by these tests should be cleaned up afterwards. Keep every existing check.

The present picture test takes one path through the form. It grants the camera and media permissions, clicks the add button, answers the picker with the address of a file that has already been deleted, and expects the list to hold nothing. It then clicks again, answers with a real 4 by 4 PNG, waits for one child in the list, deletes it and waits for the list to be empty.

That path never has more than one picture in the list. With a single item, several different behaviours look the same. Deleting the clicked item and clearing the list both take the item count from 1 to 0. Appending a picture and replacing whatever was there both take it from 0 to 1. The test is right about what it checks, but it can't separate a list that works from one that only works for its first item.

A concrete case shows it. Suppose the delete handler clears every picture. Under the present lines the one picture goes, the wait for an item count of 0 succeeds, and the button text "0#30800" is as expected. With two pictures in the list, the same handler goes from 2 to 0, and a wait for an item count of 1 never comes true. That is the check I want.

The second example is a form that keeps only the latest pick. Today the unreadable pick leaves 0 items and the readable one makes 1, so the test is satisfied. If I pick one readable picture and then another, that form stays at 1, while a correct one reaches 2 and its button text starts with 2. So a second successful pick is worth having, not just a second click.

The other gap is the picker's answer. Both answers in the present test carry RESULT_OK and a data address. A user who backs out produces RESULT_CANCELED, normally with no data at all, which is probably the most common way for a pick to yield nothing. I want that answer sent with a null result intent, because that is the shape a handler is most likely to trip over.

The unreadable picture is already handled for an empty list, so I keep that check where it is. What it leaves out is whether a failed pick disturbs what the user had already added. Putting the same failure after a good pick answers that: the item count has to stay at 1 and the button text has to keep its leading 1.

Writing these cases by copying the current block would repeat the click, the fetch of the started picker, the action check and the result delivery for each pick, and there are many picks now. I prefer one helper that clicks add and answers the picker with a given result code and data, and two thin ones above it: one for a chosen file, one for a cancelled pick. The check that the picker is started with ACTION_GET_CONTENT moves into the shared helper, so it applies to every pick and not only to the first.

I considered extending the existing test instead of adding new ones. It would then hold the empty, single, multiple, cancelled and unreadable cases in one long sequence, and a failure early on would hide the rest. Three separate tests named for what they protect read better. The existing test keeps its own story, from an unreadable pick through a good one to removal, and only its set-up becomes shorter.

The permission grant is needed by every picture test, so it becomes a helper too. I keep it as its own call after open(), in the same order as now, rather than folding it into open(). The other tests have no use for those permissions, and granting them everywhere would quietly change the conditions they run under.

Files need some care once there are more of them. Today the readable picture comes from File.createTempFile and nothing in that test deletes it, so each run leaves a PNG behind. Several pictures per run would make that worse. JUnit's TemporaryFolder rule fits, since the class already uses a rule for the backend and JUnit is already there. It also makes the unreadable case simpler: a File that names something never created in that folder points at nothing, with no need to create and delete it first. The names still end in .png, in case the form looks at the extension.

Timing is the part most likely to cause trouble. The present test waits for the child count after a good pick and for the item count after a delete, and I follow the same split. Before clicking a delete icon I wait until both children are laid out, so the click lands on a bound row. This relies on two thumbnails fitting in the list at the test screen size, which is probably so but should be confirmed on a first run. After a delete I look at the adapter's item count, because a removed row can stay a child for a moment while it animates away.

The cancelled and unreadable picks have no visible event to wait for, so the count is read straight after the result is delivered, as the present test does for the deleted file. If the form reads pictures in the background, that immediate check could run too early to mean much. For that reason both new failure tests go on to a good pick and then check the button text. A picture slipped in by the failed pick has another chance to show up there, and the good pick also proves that the add button still works after a failure.

For the removal case I finish by picking a third picture after deleting the first of two. The count goes 1, 2, 1, 2, which shows that the list accepts pictures again after a removal. I assume that the form allows at least two pictures at once; a list and a count on the button make that likely, but the limit itself still has to be checked. I don't test the limit, because nothing in these lines says what it is.

One thing stays unpinned: which of the two pictures survives. The count shows that exactly one is left, but telling them apart would mean looking inside the row at whatever view draws the thumbnail, or relying on how rows are reused. That would tie the test to details it has no firm ground for, so I stop at the count. Beyond the tests, the opening comment of the file and the note on the activity field need a few words, since they describe a single picked picture and mention only the view helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the feedback form for a signed-in user against the stub Backend. It covers submitting a
  * report, a submit the backend refuses, the submit button's enabled state and the character
- * counter, an unread reply shown on the second tab, and adding and removing a picked picture. The
+ * counter, an unread reply shown on the second tab, and adding and removing picked pictures, along
+ * with picks that are cancelled or that give a picture which can't be read. The
  * backend's stored feedback is seeded and read through FeedbackRoutes.of(backend.server), a list
  * of feedback entries. That lets tests assert what was saved as well as the toasts and screens
  * that follow.
@@ -27,6 +28,7 @@
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -45,7 +47,13 @@
     val backend = Backend()
 
     /**
-     * Set by open(). Every test calls it first, and the view helper reads from this instance.
+     * Holds the picture files the tests pick, and is deleted after each test.
+     */
+    @get:Rule
+    val pictureFolder = TemporaryFolder()
+
+    /**
+     * Set by open(). Every test calls it first, and the view and picker helpers use this instance.
      */
     private lateinit var activity: PTFeedbackActivity
 
@@ -64,6 +72,40 @@
      * cast. A wrong type fails at the assignment.
      */
     private fun <T : View> view(id: Int): T = activity.findViewById(id)
+
+    /**
+     * With the camera and media permissions granted, the add click starts a picker and does not ask
+     * for them.
+     */
+    private fun grantPicturePermissions() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO
+    )
+
+    /**
+     * Clicks the add button and answers the picker it starts.
+     */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        view<View>(R.id.btn_add_picture).performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data)
+    }
+
+    private fun pickPicture(file: File) = answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+
+    private fun cancelPicker() = answerPicker(Activity.RESULT_CANCELED, null)
+
+    /**
+     * A real 4 by 4 PNG, so a picture that can be read.
+     */
+    private fun pictureFile(name: String): File = pictureFolder.newFile(name).apply {
+        outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * A file that is never created, so a picture that can't be read.
+     */
+    private fun missingFile(): File = File(pictureFolder.root, "gone.png")
 
     @Test
     fun submittedFormIsStoredAndThanksScreenOpens() {
@@ -135,27 +177,13 @@
     @Test
     fun pickedPictureCanBeRemoved() {
         open()
-        // The camera and media permissions are granted first, so the add click starts a picker and
-        // does not ask for them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO
-        )
+        grantPicturePermissions()
         val add = view<TextView>(R.id.btn_add_picture)
         val pictures = view<RecyclerView>(R.id.rv_picture)
-        add.performClick()
-        var pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        // The temp file is created and then deleted, so its URI points at nothing. The result adds
-        // no picture.
-        val gone = File.createTempFile("picked", ".png").apply { delete() } // a picture that can't be read
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(gone)))
+        // The URI points at nothing, so the result adds no picture.
+        pickPicture(missingFile())
         assertEquals(0, pictures.adapter!!.itemCount)
-        add.performClick()
-        pick = shadowOf(activity).nextStartedActivityForResult
-        val file = File.createTempFile("picked", ".png")
-        // A real 4 by 4 PNG is written, so this second pick is a picture that can be read.
-        file.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        pickPicture(pictureFile("picked.png"))
         waitUntil { pictures.childCount == 1 }
         // The add button's text starts with the picture count: 1 after the pick, and 0 again after
         // the delete.
@@ -166,4 +194,53 @@
         assertEquals(View.VISIBLE, add.visibility)
         assertEquals("0#30800", add.text.toString())
     }
+
+    @Test
+    fun removingOnePictureKeepsTheOther() {
+        open()
+        grantPicturePermissions()
+        val add = view<TextView>(R.id.btn_add_picture)
+        val pictures = view<RecyclerView>(R.id.rv_picture)
+        pickPicture(pictureFile("first.png"))
+        waitUntil { pictures.childCount == 1 }
+        pickPicture(pictureFile("second.png"))
+        waitUntil { pictures.childCount == 2 }
+        assertEquals("2#30800", add.text.toString())
+        pictures.getChildAt(0).findViewById<View>(R.id.iv_delete).performClick()
+        waitUntil { pictures.adapter!!.itemCount == 1 }
+        assertEquals("1#30800", add.text.toString())
+        // The list takes pictures again after a removal.
+        pickPicture(pictureFile("third.png"))
+        waitUntil { pictures.adapter!!.itemCount == 2 }
+        assertEquals("2#30800", add.text.toString())
+    }
+
+    @Test
+    fun cancelledPickAddsNoPicture() {
+        open()
+        grantPicturePermissions()
+        val pictures = view<RecyclerView>(R.id.rv_picture)
+        cancelPicker()
+        assertEquals(0, pictures.adapter!!.itemCount)
+        // The add button still works after the user backed out of the picker.
+        pickPicture(pictureFile("picked.png"))
+        waitUntil { pictures.childCount == 1 }
+        assertEquals("1#30800", view<TextView>(R.id.btn_add_picture).text.toString())
+    }
+
+    @Test
+    fun unreadablePictureKeepsEarlierPicture() {
+        open()
+        grantPicturePermissions()
+        val add = view<TextView>(R.id.btn_add_picture)
+        val pictures = view<RecyclerView>(R.id.rv_picture)
+        pickPicture(pictureFile("first.png"))
+        waitUntil { pictures.childCount == 1 }
+        pickPicture(missingFile())
+        assertEquals(1, pictures.adapter!!.itemCount)
+        assertEquals("1#30800", add.text.toString())
+        pickPicture(pictureFile("second.png"))
+        waitUntil { pictures.adapter!!.itemCount == 2 }
+        assertEquals("2#30800", add.text.toString())
+    }
 }
